The test screen always sends the whole input field to the device. To retry one word or a few awkward characters from a longer test string, the user has to delete everything else first and retype it afterwards. The Type button and the keyboard's Done action should send only the selected text when part of the field is selected. With no selection, or with only a cursor, they should keep sending the whole field. The selection should also survive activity recreation such as rotation, because today only the text is kept.

Right now the Type button's click listener and the IME Done handler both call type with editTextTestInput.getText().toString(). Whatever the user has highlighted is ignored, and the whole field is sent. The field is the user's scratch area for checking how a layout and typing speed behave. A common need is to resend just the part that came out wrong, and the only way today is to edit the field down to that part.

The fix belongs at the point where the text to type is chosen, not inside type itself. type is also used by the demo-text button, which passes a fixed string of letters, digits and punctuation. A selection in the input field has nothing to do with that string. So I keep type unchanged and add one small private helper that the two field-driven paths call. The Type button and Done then behave identically, which the existing comment on the Done handler already promises. I reword that comment so it still describes Done as matching the Type button, selection included.

The helper reads getSelectionStart and getSelectionEnd. These can arrive in reverse order when the user drags the selection handle backwards, so I take Math.min and Math.max before slicing. They can also be -1 when the field has no selection information. I only take a substring when start is at least 0, end is within the text length and start is strictly less than end. Every other case falls back to the whole text, exactly as today. A plain cursor with start equal to end therefore still types everything, so users who never select anything see no difference.

Two examples. The field holds "hello world" with characters 6 to 11 selected. The current code types "hello world", and the new code types "world". If the user drags the other way, so the selection start is 11 and the end is 6, the new code still types "world". If the cursor simply sits at position 5, both the old and the new code type "hello world".

The Type button's enabled state needs no change. The text watcher enables it whenever the field is non-empty, and a non-empty selection can only exist in a non-empty field. type still returns early for empty text before any access check, so an empty field behaves as before. Tapping a button probably leaves the EditText's focus and selection alone in touch mode. Even if the selection were lost at that moment, the helper would only fall back to the old whole-field behaviour, never fail.

Recreation is the second gap. onSaveInstanceState stores only EXTRA_STATE_EDIT_TEXT, and onCreate restores only the text. After a rotation, a selection the user made to resend part of the field would disappear. I add two integer keys for the selection start and end. I write them beside the text, before super is called, which keeps the existing ordering comment true. In onCreate I restore them right after setText.

Restoring needs a bounds check. EditText.setSelection throws if an index is beyond the text length. The restored text should be the same text the bounds were saved against, but I still check that both values are non-negative and no larger than the field length before applying them. A bundle from an older run of the app will not contain the new keys, so getInt with a default of -1 makes the restore skip the selection. The text is still set exactly as now.

I pass start and end to setSelection in their saved order. That call accepts a reversed anchor and focus, so a backwards selection comes back as the user left it. I extend the restore comment so it mentions the selection as well as the text.

I considered other approaches. One is a separate "type selection" button, but that needs layout changes and makes the user choose between two buttons when the selection already expresses the intent. Another is to change type to read the field itself, but that would tangle the demo-text path with the input field. A helper called only by the two field paths keeps each caller's source of text explicit. Nothing persistent changes: the shared preferences for layout and speed are untouched, and the new keys live only in the transient saved-state bundle.

A test should cover a forward selection, a reversed selection, a collapsed cursor, and no selection at all. It should confirm that the demo button ignores any selection. It should also check that the text and selection survive recreation. Finally, it should confirm that a bundle missing the selection keys restores the text without throwing.

@@ -41,6 +41,12 @@
      * Saved-state key for the input field's text, so typed text survives activity recreation.
      */
     private static final String EXTRA_STATE_EDIT_TEXT = "EXTRA_STATE_EDIT_TEXT";
+    /**
+     * Saved-state keys for the input field's selection bounds, so a selection made to type only
+     * part of the field survives activity recreation as well.
+     */
+    private static final String EXTRA_STATE_SELECTION_START = "EXTRA_STATE_SELECTION_START";
+    private static final String EXTRA_STATE_SELECTION_END = "EXTRA_STATE_SELECTION_END";
 
     private SharedPreferences sharedPref;
 
@@ -117,7 +123,8 @@
         buttonTestType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type(editTextTestInput.getText().toString());
+                // Types only the selected part of the field when there is a selection.
+                type(getTextToType());
             }
         });
         Button buttonTestDemoText = findViewById(R.id.buttonTestDemoText);
@@ -141,10 +148,10 @@
         editTextTestInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME Done action types the field like the Type button does; any other action
-                // returns false and keeps its default handling.
+                // The IME Done action types the field (or its selected part) like the Type button
+                // does; any other action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    type(editTextTestInput.getText().toString());
+                    type(getTextToType());
                     return true;
                 }
                 return false;
@@ -152,10 +159,17 @@
         });
 
         // The restored text is set after the watcher is attached, so the Type button's state
-        // follows the restored text.
+        // follows the restored text. The selection is restored afterwards, only when its bounds
+        // fit the restored text; a bundle without the selection keys leaves it at its default.
         if (savedInstanceState != null) {
             String editTextStateValue = savedInstanceState.getString(EXTRA_STATE_EDIT_TEXT);
             editTextTestInput.setText(editTextStateValue);
+            int selectionStart = savedInstanceState.getInt(EXTRA_STATE_SELECTION_START, -1);
+            int selectionEnd = savedInstanceState.getInt(EXTRA_STATE_SELECTION_END, -1);
+            int length = editTextTestInput.length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                editTextTestInput.setSelection(selectionStart, selectionEnd);
+            }
         }
 
         refreshInfo();
@@ -165,6 +179,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Writes the field text before calling super so it is part of the saved bundle.
         savedInstanceState.putString(EXTRA_STATE_EDIT_TEXT, editTextTestInput.getText().toString());
+        savedInstanceState.putInt(EXTRA_STATE_SELECTION_START, editTextTestInput.getSelectionStart());
+        savedInstanceState.putInt(EXTRA_STATE_SELECTION_END, editTextTestInput.getSelectionEnd());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -235,6 +251,23 @@
         }
     }
 
+    /**
+     * Returns the selected part of the input field when it has a non-empty selection, otherwise
+     * the whole field. The selection bounds may come in either order, depending on the direction
+     * the selection was dragged, so they are sorted before use.
+     */
+    private String getTextToType() {
+        String text = editTextTestInput.getText().toString();
+        int selectionStart = editTextTestInput.getSelectionStart();
+        int selectionEnd = editTextTestInput.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start >= 0 && end <= text.length() && start < end) {
+            return text.substring(start, end);
+        }
+        return text;
+    }
+
     private void refreshInfo() {
         textViewTestKeyboardLayout.setText(keyboardLayout.getLayoutFullName());
         textViewTestTypingSpeed.setText(typingSpeedName);
